Picking a region in the all-regional-services popup does work that has nothing to do with regions. Every pick builds a small, partly random list of fixed strings and prints it to standard output before the home fragment is touched. The output tells nobody anything, and it buries the real handling, which is itself one long run of statements. A pick should only store the chosen region, update the region tab and reload the order list from page one, with those two steps easy to tell apart. The console output should disappear; selection, tab text, area id and loading must behave as they do now.

The handler in onItemClick starts with sixteen lines that never touch the position or the item. They set up an empty list, an Int and a Float, copy each into a second name, pass them to sureFurDetachedUniversal and print what comes back. Only after that does the first line about regions appear, the one that sets isSelected on tvAllRegionalServices. Someone opening this class to learn what a region pick does has to read past all of that first.

Before deleting anything I want to be sure the helper has no effect beyond printing. Its three parameters are never read in its body. It prints 4495.0, fills a fresh local list with three fixed strings and returns it. The caller loops over that list, prints each entry, then prints the whole list. The check that index is not 86 is always true for a list of three. Nothing from the list reaches homeFragment, so the only visible product is standard output.

Take a pick at position 3 with an item whose srvId is 12. Today the console usually gets 4495.0, then 14433.0, 2260512 and 9873 on separate lines, then [14433.0, 2260512, 9873]. When Random.nextInt(58) happens to return 0, the third insert lands at the front and 2260512 comes first instead. After that, the tab is marked selected and gameAreaId becomes "12". Under the new code the same pick prints nothing from this class, and the tab and gameAreaId end up with exactly the same values.

Keeping the helper and dropping only the println calls would leave a list built for no reader, which is harder to justify than what stands there now. Putting the output behind a debug switch has the same flaw, because the strings are constants and say nothing about the pick. So the helper, its comment and its call all go, along with the kotlin.random.Random import, which nothing else in the new code needs. The header comment also has to lose its sentence about printing a short list, since that becomes false.

With the noise gone, the remaining body still mixes two jobs: remembering which region was chosen, and restarting the list. I split these into applyRegion and reloadFirstPage, so onItemClick becomes two calls that read like the header's description. Both stay private, because the split only serves this class. I considered one function per widget or field, but that would scatter a handful of assignments that belong together.

The one statement that changes place is homeFragment.current = 1. At present it sits between the isSelected line and the position assignment, though it concerns paging and not the region. I move it to the top of reloadFirstPage, so the page reset sits with the loading animation and the query it serves. It is still set before showLoadingGif and before the request. It now happens after the tab text and gameAreaId are assigned; that only matters if one of those setters reads current, which is unlikely for plain properties but worth a quick check in the home fragment. Every other assignment keeps its relative order.

Position 0 needs care because it is the special entry. With position 0, isSelected is false and gameAreaId is the empty string, whatever the item holds, and applyRegion keeps that expression untouched. A null item at another position still turns into the text "null", as the existing comment says. That is an awkward value, but changing it would alter what is sent with the query, and that is a separate decision from clearing out this handler. I leave both the line and its comment as they are.

Nothing changes for the code that creates the listener. The home fragment constructs it with itself as the only argument, and the constructor, the OnClickItemPosition interface and the signature of onItemClick all stay the same. The home fragment properties and the call to showLoadingGif are used under the same names and with the same arguments as before.

A test should pin down the state after a pick rather than the shape of the private functions. With a fake or mocked home fragment whose current is 4, a pick at position 0 should leave current at 1, gameAreaId empty and the tab unselected. A pick at position 3 with srvId 12 should leave gameAreaId as "12" and the tab selected. Both should show the loading animation once, with current already at 1 by then. Capturing standard output during either pick and expecting nothing from the listener covers the removal itself.

@@ -1,43 +1,38 @@
 /*
  * Handles a pick in the all-regional-services popup. It records the position and area id on the
  * home fragment, updates the region tab, shows the loading animation and re-queries the index
- * order list from page one. The first entry clears gameAreaId instead of storing an id. Before
- * this it prints a short list built by a private helper.
+ * order list from page one. The first entry clears gameAreaId instead of storing an id.
  */
 package com.britevel.www.ui.fragment.home
 
 import com.britevel.www.ui.pup.MhXHxAllRegionalServicesPopupView
 import com.britevel.www.ui.viewmodel.HomeViewModel as MhXHxHomeViewModel
 import com.example.mybase.bean.QryGameSrvBean
-import kotlin.random.Random
 
 class RegionalServicesClickListener(
     private val homeFragment: MhXHxNewHomeFragment
 ) : MhXHxAllRegionalServicesPopupView.OnClickItemPosition {
     override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
-        val foregroundPager = mutableListOf<Int>()
-        val juhezhifuGpsdeline = 6184
-        val preserveShouhoutuikuan = 5051f
-        val backstagehandedThread = preserveShouhoutuikuan
-        val nowPageisuserCenter = juhezhifuGpsdeline
-        val splashstage = foregroundPager
-        val detachedList = sureFurDetachedUniversal(backstagehandedThread, nowPageisuserCenter, splashstage)
-        val screenRectCut = detachedList
-        // The helper always returns three strings, so this loop prints each of them.
-        for (index in 0 until screenRectCut.size) {
-            val m = detachedList[index]
-            if (index != 86) {
-                println(m)
-            }
-        }
-        println(detachedList)
+        applyRegion(position, itemBean)
+        reloadFirstPage()
+    }
+
+    /** Stores the picked region on the home fragment and shows its name on the region tab. */
+    private fun applyRegion(position: Int, itemBean: QryGameSrvBean?) {
         homeFragment.mBinding.tvAllRegionalServices.isSelected = position != 0
-        homeFragment.current = 1
         homeFragment.allRegionalServicesPosition = position
         homeFragment.mBinding.tvAllRegionalServices.text = itemBean?.srvName
         // Position 0 sends an empty gameAreaId. Other positions send srvId as text, which becomes
         // "null" if the item is null.
         homeFragment.gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
+    }
+
+    /**
+     * Goes back to page one, shows the loading animation and queries the index order list with
+     * the filters currently held by the home fragment.
+     */
+    private fun reloadFirstPage() {
+        homeFragment.current = 1
         homeFragment.showLoadingGif(
             homeFragment.mBinding.myHomeRecyclerView,
             homeFragment.mBinding.lodingGif,
@@ -57,25 +52,4 @@
             selectorHire = homeFragment.selectorHire
         )
     }
-
-    /**
-     * Inserts three strings into an empty list at computed indexes. The first two inserts land at
-     * index 0, because any number modulo 1 is 0. The third insert goes to index 1 unless
-     * Random.nextInt(58) returns 0. The result is usually [14433.0, 2260512, 9873] and otherwise
-     * [2260512, 14433.0, 9873].
-     */
-    private fun sureFurDetachedUniversal(
-        preserveShouhoutuikuan: Float,
-        juhezhifuGpsdeline: Int,
-        foregroundPager: List<Int>,
-    ): MutableList<String> {
-        var cashierRequest = 4495.0f
-        println(cashierRequest)
-        val intentionPendingSell = mutableListOf<String>()
-        var noexchange = intentionPendingSell
-        noexchange.add(minOf(Random.nextInt(4), 1) % maxOf(1, noexchange.size), 9873.toString())
-        noexchange.add(minOf(Random.nextInt(38), 1) % maxOf(1, noexchange.size), 14433.0f.toString())
-        noexchange.add(minOf(Random.nextInt(58), 1) % maxOf(1, noexchange.size), 2260512.toString())
-        return noexchange
-    }
 }
